A module always resolves its dependencies on the Android main thread and always does its processing and validation on the io scheduler; both are fixed inside the function that the module builds. Nobody can run a module synchronously or on a scheduler of their own choosing. That makes the module chain hard to drive from a plain JVM test, and it forces a main-thread hop even for modules whose dependencies do not need one. Each module should let the caller choose both threads. Modules left alone should keep today's threading exactly.

Today the function returned by with is a fixed pipeline. It wraps the Callable from mapDependencies in Observable.just and calls observeOn(AndroidSchedulers.mainThread()) before invoking that Callable. It then calls observeOn(io.reactivex.schedulers.Schedulers.io()) before running module.apply and the validators. Both schedulers are written directly into the chain. No subclass or caller can choose different ones short of replacing the whole of with.

That has two consequences I care about. First, any test that applies the function and waits for its result has to get through AndroidSchedulers.mainThread(). Outside a real Android runtime or a Robolectric-style environment, that probably fails before the module does anything. The only other route is to swap the main-thread scheduler globally through the plugin hooks, which affects every module and every other test at once. Second, the main-thread hop is forced even when a module's mapDependencies returns a Callable that is perfectly safe off the main thread. Every step of a ModulesPipe then pays for two thread switches whether it needs them or not.

What I want is a per-module choice of the two schedulers, with today's pair as the default. The module already has one piece of fluent configuration, validateWith, which returns the module so calls can be chained. Scheduler configuration fits the same shape. I will add resolveDependenciesOn(Scheduler) and processOn(Scheduler), each returning Module<I, O, D>. I will also add runOn(Scheduler), which sets both at once, because the common test setup is one synchronous scheduler for everything. Passing null restores the default. That gives callers a way back without needing to know which scheduler the default is.

The values are stored in two new fields, mDependenciesScheduler and mProcessingScheduler, and both start out null. I deliberately do not initialise them with AndroidSchedulers.mainThread() and Schedulers.io(). A field initialiser would touch the Android main-thread scheduler as soon as any module is constructed. That would defeat the point of letting a test avoid it. The defaults are applied instead by two protected getters, getDependenciesScheduler and getProcessingScheduler. They return the stored scheduler if there is one and otherwise fall back to the current default. AndroidSchedulers.mainThread() is then only reached when nobody has set a dependencies scheduler.

Making the getters protected rather than private also gives subclasses a second option. A module whose dependencies are thread-agnostic can override getDependenciesScheduler once in its own class instead of every caller having to remember to configure it. I considered making the getters the only mechanism, as abstract hooks or overridable defaults. That would push the choice onto every module class and leave tests unable to change threading without subclassing. The setters keep the choice with whoever assembles the pipe, which today is where validateWith is called as well.

I also had to decide when the schedulers are read. One option is to capture them once when with is called. The other is to read them each time the returned function is applied. The validators already behave the second way: mValidators is iterated inside the processing map, so a validator added after with still runs. I will match that and call module.getDependenciesScheduler() and module.getProcessingScheduler() inside the returned apply, where the chain is built. That is also exactly when AndroidSchedulers.mainThread() and Schedulers.io() are evaluated today, so the moment the default schedulers are looked up does not change. I qualify the calls with module so it is obvious they go to the enclosing Module and not to the anonymous Function.

With the schedulers supplied by the getters, the fully qualified io.reactivex.schedulers.Schedulers.io() in the chain goes away. I import io.reactivex.schedulers.Schedulers for the fallback in getProcessingScheduler, and io.reactivex.Scheduler for the new fields and parameters. AndroidSchedulers stays imported because the dependencies fallback still uses it.

The comment in with says the Callable returned by mapDependencies is only called on the main thread. That stops being true once a scheduler can be set, so I rewrite it. The new version says the Callable runs on the dependencies scheduler, which is the Android main thread unless another is set. It also says that both schedulers are read each time the function is applied. The header comment at the top of the class describes with as resolving dependencies on the main thread and processing on io. I rewrite that as well to name the two schedulers, say that they can be set per module, and state the defaults. The sentence about validators ending the stream with ModuleOutputNotValidated stays word for word.

As an example, take a module with no scheduler configured. A ModuleData input without error is applied through with. The chain still calls observeOn on AndroidSchedulers.mainThread(), because getDependenciesScheduler returns it when mDependenciesScheduler is null. It then calls observeOn on Schedulers.io(), because getProcessingScheduler falls back the same way. The output is a ModuleData carrying the process result and the same response as the input, exactly as now. ModulesPipe keeps calling module.with(dependencies) and flatMapping the result without any change. ConfigHelper's validateWith chain still gets a Module back.

Now take the same module after runOn(Schedulers.trampoline()) in a plain JVM test. Today there is no such call, and the test would have to get past the main-thread scheduler before anything ran. With the new lines, both observeOn calls receive the trampoline scheduler. The dependencies Callable, module.apply and every validator run on the thread that subscribes. A test can subscribe with test() and assert the emitted ModuleData, or the ModuleOutputNotValidated error, with no Looper involved. The error behaviour is untouched. Input with an error still throws a RuntimeException wrapping it, and the first non-PASS validator result still throws ModuleOutputNotValidated through Exceptions.propagate. Only the thread those exceptions surface on can change.

There are a few edge cases. Setting one scheduler and leaving the other null is allowed and mixes a custom scheduler with a default. For example, processOn(Schedulers.computation()) still resolves dependencies on the main thread. Calling a setter with null after a non-null value restores the default on the next application of any function built from that module, including functions built earlier. The setters write plain fields, just as validateWith mutates a plain HashSet, so they are meant to be called while the pipe is being assembled and not concurrently with running it. I will say in the setter comments that the change affects later runs of functions already built. That way nobody expects a capture-at-build behaviour.

Nothing else in the class needs to change. apply, process and mapDependencies keep their signatures, and the validator loop is untouched apart from the scheduler it runs on. The new public and protected method names are added to Module, so a subclass that already declares a method with one of those names would now override or clash with it. FeaturesModule, PromosModule and SegmentsModule probably do not declare anything called runOn, processOn, resolveDependenciesOn or the two getters, but that still has to be checked when this is built.

A test should pin down several things. With runOn(Schedulers.trampoline()), the function emits the processed ModuleData synchronously and carries the original response through. A failing validator still produces ModuleOutputNotValidated on that same synchronous path. processOn with a TestScheduler delays processing until the scheduler is triggered, which shows the setter is honoured. Setting a scheduler and then passing null brings the default back. A fifth case should cover a function obtained from with before a setter call: it should pick the new scheduler up on its next application.

@@ -2,8 +2,10 @@
  * Defines a typed processing step over config data. apply rejects error input by throwing, runs
  * the abstract process on the response JSON and input payload, and wraps the output with the same
  * ConfigResponse. with turns a module into an RxJava function: it resolves module dependencies on
- * the Android main thread, then runs apply and the registered validators on the io scheduler. Any
- * validator result other than PASS ends the stream with ModuleOutputNotValidated.
+ * the dependencies scheduler, then runs apply and the registered validators on the processing
+ * scheduler. Both schedulers can be set per module; by default dependencies are resolved on the
+ * Android main thread and processing runs on the io scheduler. Any validator result other than
+ * PASS ends the stream with ModuleOutputNotValidated.
  */
 package com.dradario.custompromos;
 
@@ -18,6 +20,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +38,16 @@
      * Validators of the module output
      */
     private Set<ModuleOutputValidator<O, D>> mValidators = new HashSet<>();
+
+    /**
+     * Scheduler that resolves the module dependencies, null means the Android main thread
+     */
+    private Scheduler mDependenciesScheduler;
+
+    /**
+     * Scheduler that runs the module and its validators, null means the io scheduler
+     */
+    private Scheduler mProcessingScheduler;
 
     @Override
     public ModuleData<O> apply(D dependencies, ModuleData<I> data)
@@ -68,6 +82,53 @@
     }
 
     /**
+     * Setting the scheduler that resolves dependencies, null restores the Android main thread
+     */
+    public Module<I, O, D> resolveDependenciesOn(Scheduler scheduler)
+    {
+        // Like the validators, the scheduler is read on every run, so functions already built by
+        // with use it from their next run on.
+        mDependenciesScheduler = scheduler;
+        return this;
+    }
+
+    /**
+     * Setting the scheduler that runs the module and its validators, null restores the io scheduler
+     */
+    public Module<I, O, D> processOn(Scheduler scheduler)
+    {
+        // Read on every run, the same way as the dependencies scheduler.
+        mProcessingScheduler = scheduler;
+        return this;
+    }
+
+    /**
+     * Setting one scheduler for both dependencies resolution and processing
+     */
+    public Module<I, O, D> runOn(Scheduler scheduler)
+    {
+        return resolveDependenciesOn(scheduler).processOn(scheduler);
+    }
+
+    /**
+     * Getting the scheduler that resolves dependencies, falling back to the Android main thread
+     */
+    protected Scheduler getDependenciesScheduler()
+    {
+        // The main thread scheduler is only looked up when no scheduler is set, so a module
+        // configured otherwise never touches the Android main looper.
+        return mDependenciesScheduler != null ? mDependenciesScheduler : AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * Getting the scheduler that runs the module and its validators, falling back to io
+     */
+    protected Scheduler getProcessingScheduler()
+    {
+        return mProcessingScheduler != null ? mProcessingScheduler : Schedulers.io();
+    }
+
+    /**
      * Getting function that runs the module and validates its output
      */
     public Function<ModuleData<I>, Observable<ModuleData<O>>> with(final Callable<DependenciesProvider> dependencies)
@@ -77,9 +138,11 @@
             @Override
             public Observable<ModuleData<O>> apply(final ModuleData<I> input) {
                 // mapDependencies runs as soon as the function is applied, but the Callable it
-                // returns is only called on the main thread.
+                // returns is only called on the dependencies scheduler, the Android main thread
+                // unless another one is set. Both schedulers are read each time the function is
+                // applied.
                 return Observable.just(mapDependencies(dependencies))
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(module.getDependenciesScheduler())
                         .map(new Function<Callable<D>, D>() {
                             @Override
                             public D apply(Callable<D> v) {
@@ -98,7 +161,7 @@
                                 throw (T) thrown;
                             }
                         })
-                        .observeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(module.getProcessingScheduler())
                         .map(new Function<D, ModuleData<O>>() {
                             @Override
                             public ModuleData<O> apply(D dependencies) {
